The equalizer screen handles its settings in two different styles. Band and preset changes each go through their own method in the activity. The bass and reverb changes are written out in full inside anonymous listeners in the middle of onCreate, and each repeats the same store, save and apply steps. I'd like every setting change on this screen handled the same way, with no change in behaviour, so that onCreate reads as wiring only.

Today onCreate sets up five band sliders, the preset list, the bass slider and the reverb list. The bands and the preset list delegate to setBandLevel and setPreset. The bass slider's onProgressChanged does its own work instead. It writes LoadEqualizer.bassStrength, calls mPreferences.setbass_strength and applies setStrength when LoadEqualizer.bassBoost is not null. The reverb spinner's onItemSelected has the same three steps for LoadEqualizer.reverbPreset, setreverb_preset and presetReverb.setPreset. The sequence is therefore written four times: twice as methods and twice inline. It also sits inside a method that is otherwise about finding views and setting their starting values. Anyone who later changes how a setting is persisted or applied has to search the listener bodies in onCreate as well as the named methods.

I'll move both inline bodies into private methods, setBassStrength and setReverbPreset, placed next to setBandLevel and setPreset. The two listeners then become one-line delegations, like the band and preset listeners. I considered one generic helper shared by bass and reverb. The steps touch different static fields, different preference setters and different effect types (BassBoost versus PresetReverb), so a shared helper would need callbacks or reflection, and that is more machinery than the duplication it removes. Separate methods with the same shape keep the code in the file's plain style. They take an int, as the listeners supply one, and narrow it to short in the same places the current lines do.

Behaviour stays exactly the same. Moving the bass slider to progress 600 still sets LoadEqualizer.bassStrength to 600, saves 600 through setbass_strength and calls setStrength(600) when a BassBoost exists. Selecting reverb position 2 still stores 2, saves 2 and applies preset 2 when presetReverb is not null. When either effect is null, the value is still stored and saved but not applied, because the null checks move unchanged into the new methods. The starting values, the Math.max clamps and the setMax(1000) call above the listeners stay as they are. So does the order of operations inside each listener: static field first, then the preference, then the effect.

Nothing outside the activity is affected. The new methods are private, and mCallback, the onCheckChangedListener interface and the class name all keep their current form. The comment on the base listener classes still says the listeners override only the one callback they use, and that remains true. I'll give the new methods a short comment saying they follow setBandLevel and setPreset, noting that the bass range is the slider's 0 to 1000 and that a reverb position is the PresetReverb number.

A test should check that moving the bass slider and choosing a reverb entry still update LoadEqualizer's static fields and the saved preferences with the same values. It should cover both cases, with the effect objects present and with them null, and the null case must not throw.

@@ -121,11 +121,7 @@
         bassStrength.setOnSeekBarChangeListener(new SeekBarListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                LoadEqualizer.bassStrength = (short) progress;
-                mPreferences.setbass_strength(progress);
-                if (LoadEqualizer.bassBoost != null) {
-                    LoadEqualizer.bassBoost.setStrength((short) progress);
-                }
+                setBassStrength(progress);
             }
         });
 
@@ -136,11 +132,7 @@
         reverbSpinner.setOnItemSelectedListener(new SpinnerListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                LoadEqualizer.reverbPreset = (short) position;
-                mPreferences.setreverb_preset(position);
-                if (LoadEqualizer.presetReverb != null) {
-                    LoadEqualizer.presetReverb.setPreset((short) position);
-                }
+                setReverbPreset(position);
             }
         });
     }
@@ -203,6 +195,29 @@
     }
 
     /**
+     * Like setBandLevel and setPreset, this stores the value, saves it and applies it to the
+     * effect when that exists. The strength is 0 to 1000, as the bass slider's max.
+     */
+    private void setBassStrength(int strength) {
+        LoadEqualizer.bassStrength = (short) strength;
+        mPreferences.setbass_strength(strength);
+        if (LoadEqualizer.bassBoost != null) {
+            LoadEqualizer.bassBoost.setStrength((short) strength);
+        }
+    }
+
+    /**
+     * A position in the reverb list is PresetReverb's preset number.
+     */
+    private void setReverbPreset(int position) {
+        LoadEqualizer.reverbPreset = (short) position;
+        mPreferences.setreverb_preset(position);
+        if (LoadEqualizer.presetReverb != null) {
+            LoadEqualizer.presetReverb.setPreset((short) position);
+        }
+    }
+
+    /**
      * Base listener classes with empty callbacks, so the listeners above override only the one
      * callback they use.
      */
